When an accepted donation succeeds or fails, the notification replaces its message, hides the accept and reject buttons and disappears after three seconds. A screen reader user may never learn the outcome: nothing asks for the new message to be read, the focused button vanishes, and three seconds is too short to find OK. Make the result readable with a screen reader, move its focus from a hidden button to OK, and leave more time. Respect the system's longer-timeout preference where Android offers one. Everyone else should still get three seconds, and a dismissed notification should leave no timer behind.

The result state is built in showResult, which changes a view the user is already looking at. The present code hides rejectButton and acceptButton, shows okButton, and posts an ItemDismissRunnable with a fixed delay of 3000 ms. Someone who can see the screen gets a short confirmation that leaves by itself. Someone using a screen reader gets a change with no signal, followed by a disappearance.

There are three separate causes. Nothing in showResult marks the message as text whose changes should be spoken. The button the user has just activated becomes INVISIBLE, and Android clears accessibility focus from a view that is no longer visible. The delay is a literal that takes no account of how the device is being used. Solving only one of these still leaves the result hard to reach, so I treat them as one piece of work.

For the message, I make messageTextView a polite live region at the start of showResult, before either branch sets the new text. I prefer this to calling announceForAccessibility with a string. The text comes from a localized key and is probably not available as a plain string at this point, and a live region follows whatever text ends up in the view, even if it arrives a little later. Polite is the right level, because an outcome should not cut off speech already in progress.

I set the live region in showResult and not in bindView for a reason. During an ordinary bind the message is the donation offer, and making that live would change how every donation notification is spoken when its text is filled in. The need here concerns only the result. The property exists from API 19, so it gets an SDK_INT check with a plain number.

For the focus, the order matters. I have to ask whether one of the two choice buttons holds accessibility focus before I hide them, because afterwards the answer is always no. If one of them did, I request accessibility focus on okButton once it is visible. If neither did, I leave the focus alone, since the user may be reading something else and a notification should not pull them away. The isAccessibilityFocused property needs API 21, so older versions simply keep their present focus behaviour.

For the time, I keep 3000 ms as the base and use 10000 ms when touch exploration is enabled, which is the mode in which a screen reader user explores the screen by touch. From API 29 onwards I also pass that base through getRecommendedTimeoutMillis, with the flags for text and controls, because the result contains both a message and a button. That method returns the requested time unless the user has chosen a longer one in the system settings, so it can lengthen the display but not shorten it.

An alternative would be to drop the timed dismiss entirely when a screen reader is on. I decide against it because the notification would then remain until someone acts on it, possibly on top of whatever the user is doing. Raising the delay for everybody is also wrong, since it would slow down the common case without helping the missing announcement or the lost focus.

The longer delay makes an existing loose end more noticeable. Today the OK listener calls dialog.fadeOut and the posted runnable stays in the queue, as it does after onTap. With three seconds that leftover is brief. With ten seconds, or with a system preference of a minute, a runnable could fire long after the user has closed the notification and probably ask for a second fade. I therefore remember the posted runnable and remove it in both places before fading out.

The runnable has to be removed through the view it was posted on, and onTap receives no view. I therefore store the view and the runnable together as a pair. The same pair deals with repeated calls. The present code posts another runnable each time showResult runs, so the first one decides when the notification leaves. Under the new code a later result cancels the earlier wait and gets its full display time, even if it is shown in a different view.

Holding the view from the notification does not undo the purpose of the weak reference. ItemDismissRunnable still receives a WeakReference to the notification, so the message queue does not keep the notification alive. The stored pair points from the notification to the view, and the OK listener already ties the two together in the other direction.

Consider an accept that succeeds on an API 30 device with no accessibility features in use. Today the delay is 3000 ms. Under the new code the manager reports no touch exploration, the base is 3000, and the recommended timeout with no user preference is also 3000, so the timing is identical. No choice button has accessibility focus, so none is requested for OK, and the button visibilities are the same as before.

Now take the same accept with a screen reader on and focus on acceptButton. Today the button vanishes and the notification is dismissed after 3000 ms. Under the new code the message is live, okButton receives the focus, and the wait is 10000 ms. If the user has also set a system preference of 30 seconds, the wait becomes 30000 ms. On an API 26 device that preference does not exist, so the wait stays at 10000 ms. If no AccessibilityManager is available, the method falls back to 3000 ms.

The signature of showResult stays as it is. The accept success and failure handlers call it with an Either.Left and an Either.Right, and both get the new behaviour without passing anything extra. A result shown while binding takes the same route. In that case the view is probably not attached yet, so the live region may have nothing to announce, but the message is then simply part of a notification that has just appeared. The comments that promise three seconds, or say that each call posts another runnable, have to change as well.

Tests should pin down the delay first: 3000 without touch exploration, 10000 with it, and the larger value when the system recommends one. Next, OK and onTap should each leave no pending dismiss, and two results in a row should produce only one, counted from the second. For the focus, a test should check that okButton is asked to take it only when rejectButton or acceptButton held it before being hidden. How the spoken output sounds still has to be checked by hand on a device, because the order of a polite announcement and a focus change depends on the screen reader.

@@ -3,8 +3,9 @@
  * the layout from createView with icons, a localized message naming the donor and button labels,
  * and wires the buttons to AcceptClickListener, RejectClickListener and a fade-out. showResult
  * switches that same view into a result state, swaps the choice buttons for OK and schedules a
- * dismiss after three seconds. It runs from the accept handlers, or on bind when the donation
- * already carries an acceptResult.
+ * dismiss, after three seconds by default and later for users who need more time. It also has a
+ * screen reader speak the result and moves its focus from a hidden choice button to OK. It runs
+ * from the accept handlers, or on bind when the donation already carries an acceptResult.
  */
 package com.sellerex.id.ui.ingame.donation
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +71,12 @@
      */
     var accepting = false
 
+    /**
+     * The dismiss posted by the latest showResult call, together with the view it was posted on,
+     * which is needed to remove it again. Null when none was posted or it has been cancelled.
+     */
+    private var resultDismiss: Pair<View, Runnable>? = null
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.dialog_notification_donation_received, parent, false)
     }
@@ -133,7 +142,8 @@
             setOnClickListener(AcceptClickListener(this@DonationReceivedNotification, view))
         }
 
-        // OK is the button showResult makes visible; tapping it just fades this notification out.
+        // OK is the button showResult makes visible; tapping it drops the timed dismiss and fades
+        // this notification out.
         findViewById<WidthAdjustingMultilineButton>(R.id.okButton).apply {
             ArabicFontHelper.applyFont(this, R.font.supercell_text_android_bd)
             setTextKeyBoldReplacements(
@@ -141,6 +151,7 @@
             )
             applyPressEffects(0, SoundPlayer.SoundEffect.BUTTON_01.ordinal)
             setOnClickListener {
+                cancelResultDismiss()
                 dialog.fadeOut(this@DonationReceivedNotification)
             }
         }
@@ -157,6 +168,8 @@
      */
     override fun onTap() {
         SupercellId.sharedServices.analytics.trackEvent("Donation Received Notification", "click", "Messages")
+        // A result may be waiting for its timed dismiss, which is not needed after this fade-out
+        cancelResultDismiss()
         dialog.fadeOut(this)
         // Show Messages when the notification is tapped
         SupercellId.present(dialog.activity, PresentationInfo.Messages())
@@ -174,8 +187,18 @@
      * Left carries the accepted item and replaces the message with an accepted text keyed by that
      * item's first application and lowercased type, styled bold black as a whole. Right turns the
      * exception into a normalized text key and an OK button label.
+     *
+     * The message becomes a live region, so a screen reader speaks the result. If one of the
+     * choice buttons holds the accessibility focus, the focus moves on to OK.
      */
     internal fun showResult(view: View, result: Either<IdShopItem, Exception>): Unit = with(view) {
+        // Set before the text changes, and only here, so that the result is announced but the
+        // message of an ordinary bind is not. View.setAccessibilityLiveRegion exists from API 19 on.
+        if (Build.VERSION.SDK_INT >= 19) {
+            findViewById<TextView>(R.id.messageTextView).accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
         if (result is Either.Left) {
             findViewById<TextView>(R.id.messageTextView).apply {
                 setTextKeyWithReplacements(
@@ -199,13 +222,91 @@
             }
         }
 
+        val rejectButton = findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton)
+        val acceptButton = findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton)
+        val okButton = findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+
+        // Hiding a button clears its accessibility focus, so this has to be read first.
+        val choiceHadFocus = holdsAccessibilityFocus(rejectButton) || holdsAccessibilityFocus(acceptButton)
+
         // INVISIBLE, unlike GONE, keeps the hidden buttons' space in the layout.
-        findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton).visibility = View.INVISIBLE
-        findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton).visibility = View.INVISIBLE
-        findViewById<WidthAdjustingMultilineButton>(R.id.okButton).visibility = View.VISIBLE
-
-        // Auto-dismisses after 3000 ms. The weak reference lets the notification be collected if
-        // it is gone before then, and each call posts another runnable.
-        view.postDelayed(ItemDismissRunnable(WeakReference(this@DonationReceivedNotification)), 3000)
+        rejectButton.visibility = View.INVISIBLE
+        acceptButton.visibility = View.INVISIBLE
+        okButton.visibility = View.VISIBLE
+
+        // Focus that was somewhere else stays there.
+        if (choiceHadFocus) {
+            okButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+
+        scheduleResultDismiss(view)
+    }
+
+    /**
+     * View.isAccessibilityFocused exists from API 21 on; older versions count as not focused.
+     */
+    private fun holdsAccessibilityFocus(button: View): Boolean {
+        return Build.VERSION.SDK_INT >= 21 && button.isAccessibilityFocused
+    }
+
+    /**
+     * Posts the timed dismiss of a result, replacing one that is still waiting. The weak reference
+     * lets the notification be collected if it is gone before the time is up.
+     */
+    private fun scheduleResultDismiss(view: View) {
+        cancelResultDismiss()
+
+        val dismiss = ItemDismissRunnable(WeakReference(this))
+        resultDismiss = view to dismiss
+        view.postDelayed(dismiss, resultDisplayMillis(view).toLong())
+    }
+
+    /**
+     * Removes the timed dismiss from the view it was posted on; does nothing when there is none.
+     */
+    private fun cancelResultDismiss() {
+        resultDismiss?.let { (view, dismiss) ->
+            view.removeCallbacks(dismiss)
+        }
+        resultDismiss = null
+    }
+
+    /**
+     * How long a result stays on screen. Touch exploration, the mode screen readers use, gets a
+     * longer time. From API 29 on the user can also ask the system for longer timeouts, which
+     * extends the time but never shortens it.
+     */
+    private fun resultDisplayMillis(view: View): Int {
+        val accessibilityManager =
+            ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+                ?: return RESULT_DISPLAY_MILLIS
+
+        val displayMillis = if (accessibilityManager.isTouchExplorationEnabled) {
+            RESULT_DISPLAY_MILLIS_TOUCH_EXPLORATION
+        } else {
+            RESULT_DISPLAY_MILLIS
+        }
+
+        // The result consists of a message and the OK button, hence both content flags.
+        return if (Build.VERSION.SDK_INT >= 29) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                displayMillis,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        } else {
+            displayMillis
+        }
+    }
+
+    private companion object {
+        /**
+         * Default time in milliseconds before a result is dismissed.
+         */
+        const val RESULT_DISPLAY_MILLIS = 3000
+
+        /**
+         * The same time while touch exploration is on, to hear the message and reach OK.
+         */
+        const val RESULT_DISPLAY_MILLIS_TOUCH_EXPLORATION = 10000
     }
 }
